The "today's new" pick page binds an error panel (image, message, reload button) but never uses it. Opened without a network, the page still fires its request and leaves an empty list with no explanation and no way to retry except pull-to-refresh. Pull-to-refresh offline also resets the home data and tabs for nothing.

The page should detect that there is no connection before loading. It should then show the error panel with a message and a working reload button. It should reload by itself when the connection comes back while the page is visible. A pull-to-refresh offline should stop the spinner and tell the user, not reset anything.

Today `loadData` only checks `isVisibleToUser` and `isViewPrepared`. When both hold it sets page 1, marks `isDataLoaded` and `isLoadRequested`, and calls `presenter.loadData()` if the recycler has no adapter yet. Nothing looks at connectivity first. The fragment binds `imageErrorReminder`, `tvErrorReminder`, `btnErrorReload` and `linearErrorReload` through ButterKnife, yet no line in the class touches them. The error panel the layout already provides is dead weight. An offline first visit shows an empty grid, and `isDataLoaded` is still set to true as if data had arrived.

`onRefresh` has the same gap. It calls `IndexHomeFragment.refreshData()`, clears `PickPresenterImpl.jumpUrl`, reloads through the presenter, and makes `IndexActivity` reset and refresh its tabs, all unconditionally. Offline, that throws away the push jump target and rebuilds the tabs for a request that cannot succeed.

I want the fragment itself to own a small offline state. It checks the active network before starting the first load. If there is none, it shows the bound error panel instead of requesting. It wires the reload button. It listens for connectivity changes so that a page stuck on the error panel recovers without user action. All of this belongs in this fragment because the error views are bound here, and the presenter's view interface, `RecyclerListView`, is defined elsewhere and has no error callback. Adding one would mean changing the interface and the presenter, which is out of scope. A presenter-level failure after a request was sent stays the presenter's business, as it probably is today.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and treat the network as available only when the info is non-null and `isConnected()`. The context comes from `getParentActivity().getApplicationContext()`, the same way `initEvents` already builds the item decoration. If the system service comes back null, I return true. A missing service should never block loading that works today.

`loadData` keeps its guard and its `presenter.setPage(1)`. In the branch where the adapter is null it now checks the network first. Offline, it sets `isDataLoaded` and `isLoadRequested` to false, shows the error panel and returns without calling the presenter. Online, it hides the panel, sets both flags and loads as before. The branch where an adapter already exists keeps calling `presenter.setPage(layoutManager.findFirstVisibleItemPosition())` and sets the flags as before. Existing content is never swapped for the error panel.

Take an offline first visit as an example. Today, visible and prepared with a null adapter gives `isDataLoaded` true and one `presenter.loadData()` call, with the panel untouched. With the change, it gives `isDataLoaded` false, no presenter call, `linearErrorReload` visible with the message, and the swipe layout gone. Online, the visible outcome is the same as today apart from the panel being explicitly hidden.

Showing the error sets a field `isShowingError` to true. It writes a fixed message into `tvErrorReminder`, makes `linearErrorReload` visible and hides `mSwipeToLoadLayout`. Hiding does the reverse. I hide the whole swipe layout rather than only the recycler. `SwipeToLoadLayout` expects fixed children, so the error panel is probably a sibling of it in `R.layout.by`, not inside it. That still has to be checked against the layout, because if the panel lived inside the swipe layout it would be hidden along with it. I keep the message text as a private constant in the same Chinese wording the comments use, since no string resource for it is known here.

The reload path is a private method used by both the button and the network listener. If the network is still missing, it re-shows the panel and returns. Otherwise it hides the panel, resets to page 1, sets the load flags and calls `presenter.loadData()`. It deliberately does not touch `PickPresenterImpl.jumpUrl`. A push that arrived through `onNewIntent` while offline should still be honoured once the connection returns, which matches how the first `loadData` treats it.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context at the end of `initEvents`. I keep that context in a field so the receiver is unregistered on the same object in `onDestroyView`, before `ButterKnife.unbind`. It is unregistered there because the receiver touches bound views. `CONNECTIVITY_ACTION` is sticky, so registration delivers a broadcast at once, and the receiver skips it through `isInitialStickyBroadcast()`. It reloads only when `isShowingError` is set, the fragment is visible to the user, and the network is back. A hidden pager page that is offline does nothing on reconnect. The base class probably calls `loadData` again when the page becomes visible, and since the adapter is still null that path rechecks the network and loads. Reloading hidden pages as well would only double the requests.

`onRefresh` gets an offline early exit. It calls `mSwipeToLoadLayout.setRefreshing(false)` so the spinner does not hang. If the recycler has no adapter, it shows the error panel. If content is already there, it keeps the content and shows a short `Toast`, which needs the `android.widget.Toast` import. In both cases it returns before `IndexHomeFragment.refreshData()`, before the `jumpUrl` reset, and before the tab reset. Online, it hides the panel and then runs exactly the existing sequence.

As a second example, pull to refresh offline with a populated list. Today that triggers the home refresh, clears `jumpUrl`, calls the presenter and resets and refreshes the tabs. With the change, the spinner stops and a toast appears, while the list, the `jumpUrl` and the tabs stay as they were. Callers of `newInstance`, such as the search cache building the pick page with name, id "0" and index 0, see no difference. The factory and the arguments bundle are untouched.

I considered checking connectivity inside the presenter instead. But the presenter is shared through the static `presenter` field and replaced on `initPresenter`, and `onDestroyView` already guards cancellation with `presenter.isFor(this)`. Tying view state to that object would be fragile. The checks also only decide whether to show this fragment's own views, so keeping them here is simpler.

The edge cases are a view destroyed while a broadcast is in flight, which unregistering in `onDestroyView` covers, and repeated `initEvents` on view recreation, where a null check on the receiver field avoids double registration. The button can only be clicked while the view exists. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Toast`.

A test should pin down four things, with the network mocked off and on. Offline first load shows the panel and makes no presenter call. The reload button loads once the network is on. A reconnect broadcast reloads only when visible and showing the error. An offline refresh with data stops the spinner and neither clears `jumpUrl` nor resets the tabs.

@@ -1,7 +1,12 @@
 package com.galtarix.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +65,11 @@
 
     private GridLayoutManager layoutManager;
 
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请检查网络后重试";
+    private boolean isShowingError = false;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+
     public static HomePickFragment newInstance(String page_name, String page_id, int page_index) {
 
         Bundle bundle = new Bundle();
@@ -123,12 +134,22 @@
         if (!isVisibleToUser || !isViewPrepared) {
         } else {
             presenter.setPage(1);
-            isDataLoaded = true;
-            isLoadRequested = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
+                if (!isNetworkAvailable()) {
+                    // 无网络时不发请求，展示错误页
+                    isDataLoaded = false;
+                    isLoadRequested = false;
+                    showNetworkError();
+                    return;
+                }
+                hideNetworkError();
+                isDataLoaded = true;
+                isLoadRequested = true;
                 presenter.loadData();
             } else {
+                isDataLoaded = true;
+                isLoadRequested = true;
                 presenter.setPage(layoutManager.findFirstVisibleItemPosition());
             }
         }
@@ -225,6 +246,19 @@
     }
 
     /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getParentActivity().getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 开始加载逻辑
      */
     @Override
@@ -242,6 +276,14 @@
         loadData();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        registerNetworkReceiver();
     }
 
     @Override
@@ -254,8 +296,37 @@
         rootView = inflater.inflate(R.layout.by, container, false);
     }
 
+    /**
+     * 展示网络错误页
+     */
+    private void showNetworkError() {
+        isShowingError = true;
+        tvErrorReminder.setText(NETWORK_ERROR_TEXT);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏网络错误页
+     */
+    private void hideNetworkError() {
+        isShowingError = false;
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showNetworkError();
+            } else {
+                Toast.makeText(getParentActivity(), NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        hideNetworkError();
         IndexHomeFragment.refreshData();
         PickPresenterImpl.jumpUrl = "";
         presenter.loadData();
@@ -267,6 +338,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterNetworkReceiver();
         // P 已被新实例换掉时，请求留给新实例
         if (presenter.isFor(this)) {
             presenter.cancelRequests();
@@ -284,4 +356,50 @@
         AppLog.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->"
                 + isShowTop + "_" + isDataLoaded);
     }
+
+    /**
+     * 错误页重新加载
+     */
+    private void reload() {
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        hideNetworkError();
+        presenter.setPage(1);
+        isDataLoaded = true;
+        isLoadRequested = true;
+        presenter.loadData();
+    }
+
+    /**
+     * 监听网络恢复，错误页可见时自动重新加载
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isShowingError && isVisibleToUser && isNetworkAvailable()) {
+                    reload();
+                }
+            }
+        };
+        receiverContext = getParentActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
 }
